The compound data source repeats the same "find the first member that has this path, then ask it, else answer null" steps in every file lookup: opening a file, opening a stream and reading bytes. The directory lookup and the member search itself each hand-write a second loop that keeps the first non-null answer. Any change to how members are consulted has to be made in several places at once. The lookups should share one way of choosing the answering member, with every result, the order members are asked in, and every exception left exactly as today.

Today the class answers per-file questions by calling `sourceOf(path)` and then, if a member was found, forwarding the same question to it. `getFile`, `getResourceAsStream` and `read` each spell this out as a local `source` variable and a `source == null ? null : source.xxx(path)` expression. `sourceOf` is a loop that returns the first member whose `has(path)` is true. `getDirectory` is a separate loop that asks each member for a directory and returns the first one that is not null. The idea "the first member that answers wins" is written out five times in three shapes.

None of these copies is wrong, but they drift easily. If the way a member is picked ever changes, every lookup has to be found and changed the same way. Missing one would make the lookups disagree about which member a file comes from. The class comment promises that the first source that has a file answers for it, so that promise should live in one place.

There are two kinds of question, and they really differ. File questions go through `has`: a member is asked to read or open a path only if it says it has that path. The directory question does not go through `has`. It asks every member in turn and keeps the first non-null directory, probably because a member can resolve a folder without reporting it as a file. Folding `getDirectory` into the `has`-based path would likely make it return null where it now finds a folder. So I keep two helpers. One asks the owning member, and one keeps the first non-null answer across all members.

The second helper is general enough to express `sourceOf` itself. Asking each member `source.has(path) ? source : null` and keeping the first non-null answer is exactly the present loop. It asks the same members in the same order and stops at the same one. This way the list is walked by a single loop for both kinds of question.

The awkward part is `getFile`, which declares `IOException`, while `read`, `getResourceAsStream` and `getDirectory` declare nothing checked. A helper built on `java.util.function.Function` cannot carry the checked exception. A helper that always throws `IOException` would force the other three to catch or declare it, and that changes their signatures. So I use a small private functional interface whose exception type is a type parameter, with the helpers generic in that type. When a lambda throws nothing checked, the compiler infers `RuntimeException` for the exception type. `read(path)` then stays free of a throws clause, and `getFile` passes `IOException` through unchanged. The interface is private and nested, so it adds nothing to the public surface.

The public signatures of `getFile`, `getDirectory`, `getResourceAsStream`, `read` and `has` stay exactly as they are. The same holds for `addSource`, `getSources`, `sourcesChanged` and the constructor. The project builds compounds in several places, appends to them with `addSource`, and walks their members through `getSources`. None of that is touched. `getListfile` merges every member's names instead of picking one member, so it does not fit either helper, and I leave it as it is. `close` and `has` already read plainly and stay as well.

Now the behaviour at the edges. With no members, `firstAnswer` never enters its loop and returns null. So `sourceOf` gives null, `has` gives false, and `getFile`, `read`, `getResourceAsStream` and `getDirectory` all give null, as they do today. Code that wraps a map in a compound built from an empty list keeps getting nulls rather than exceptions. If a member has a path but its `read` returns null, `fromOwner` returns that null without trying a later member, which matches the present `source.read(path)`. Only `getDirectory` falls through to later members on null, and it still does.

Call counts stay the same too, which matters because `has` on an archive-backed member may cost something. For a file lookup, `has` runs on members in order until the first true, then exactly one lookup call runs on that member. For the directory lookup, `getDirectory` runs on members in order until the first non-null. An exception thrown by a member, checked or not, reaches the caller as it does now, because the helpers neither catch nor wrap.

Take a compound built from a patch folder source followed by a base folder source. For `read("UI\\WorldEditGameStrings.txt")`, the present code has `sourceOf` find the patch member, because its `has` is true, and reads the patched strings from it. With the helpers, `firstAnswer` asks the patch member, gets it back as a non-null answer, and `fromOwner` reads from it. The result is the same patched bytes. For `read("units\\missing.slk")`, neither member has the path, so `sourceOf` returns null and `read` returns null, both before and after.

For `read("Units\\UnitData.slk")`, where only the base folder has the file, the patch member answers false to the `has` question. `firstAnswer` moves on to the base member and returns it, and the read gives the classic unit data. This is the same fall-through the present loop makes, and `has` is still asked of the patch member exactly once.

The existing tests on this class already check a patched file, an unpatched file and a missing file through `read`, and they should pass untouched. A useful addition would check that `getFile` still passes an `IOException` from the owning member straight through. Another would check that `getDirectory` still finds a folder held by a later member when earlier members return null. A third would check that an empty compound answers null to every lookup and false to `has`. Together these pin both kinds of question and the checked-exception path the generic helper has to preserve.

@@ -39,9 +39,35 @@
 	}
 
 	private DataSource sourceOf(final String path) {
+		return firstAnswer(source -> source.has(path) ? source : null);
+	}
+
+	/**
+	 * One question put to a single member source. The exception type lets lookups that may
+	 * fail with an {@link IOException} pass it on, while the others throw nothing checked.
+	 */
+	@FunctionalInterface
+	private interface Lookup<T, E extends Exception> {
+		T from(DataSource source) throws E;
+	}
+
+	/**
+	 * Asks the first source that has the path, or answers null when none has it.
+	 */
+	private <T, E extends Exception> T fromOwner(final String path, final Lookup<T, E> lookup) throws E {
+		final DataSource source = sourceOf(path);
+		return source == null ? null : lookup.from(source);
+	}
+
+	/**
+	 * Asks every source in order and keeps the first answer that is not null, for questions
+	 * that a source may answer without having the path as a file.
+	 */
+	private <T, E extends Exception> T firstAnswer(final Lookup<T, E> lookup) throws E {
 		for (final DataSource source : this.sources) {
-			if (source.has(path)) {
-				return source;
+			final T answer = lookup.from(source);
+			if (answer != null) {
+				return answer;
 			}
 		}
 		return null;
@@ -56,19 +82,12 @@
 
 	@Override
 	public File getDirectory(final String path) {
-		for (final DataSource source : this.sources) {
-			final File directory = source.getDirectory(path);
-			if (directory != null) {
-				return directory;
-			}
-		}
-		return null;
+		return firstAnswer(source -> source.getDirectory(path));
 	}
 
 	@Override
 	public File getFile(final String path) throws IOException {
-		final DataSource source = sourceOf(path);
-		return source == null ? null : source.getFile(path);
+		return fromOwner(path, source -> source.getFile(path));
 	}
 
 	/**
@@ -91,8 +110,7 @@
 
 	@Override
 	public InputStream getResourceAsStream(final String path) {
-		final DataSource source = sourceOf(path);
-		return source == null ? null : source.getResourceAsStream(path);
+		return fromOwner(path, source -> source.getResourceAsStream(path));
 	}
 
 	@Override
@@ -102,7 +120,6 @@
 
 	@Override
 	public ByteBuffer read(final String path) {
-		final DataSource source = sourceOf(path);
-		return source == null ? null : source.read(path);
+		return fromOwner(path, source -> source.read(path));
 	}
 }
